The game-screen background checks in the rules tests compare against bare hex literals: 0xFFFFFFFF for white, 0xFFFF0000 for red and 0 for the plain background. These literals are repeated across four tests, and what each colour stands for is explained only in scattered comments and in the doc of the background reader. A one-digit slip in any copy would be hard to spot. The checks should name the three backgrounds once and use those names, so each test reads as "white", "red" or "plain". Every check must stay exactly as strict as it is now.

The tests read the game panel's background through gameBackground(), which casts it to a ColorDrawable and returns getColor(). Every caller then writes assertEquals with a hex literal. The trigger test expects 0xFFFFFFFF right after the first pull and 0 once 100 ms have passed. The muzzle-flash-off test expects 0 after a shot. The hit test expects 0xFFFF0000 after the first hit. The flashlight test expects 0xFFFFFFFF, then 0xFFFF0000, then 0xFFFFFFFF again, and finally 0.

That makes eight copies of three values. The doc on gameBackground() explains only that 0 is the plain background. The meaning of white and red is left to comments inside the individual tests, such as "flashes the screen white" and "flashes red".

The cost of this is readability and the risk of a typo. 0xFFFFFFFF and 0xFFFF0000 differ in four hex digits, and a literal that drops one F still compiles. A mistyped copy would compare against an unrelated colour. The failure message would show only two ints, for example -1 against some other number, with nothing to say which background was meant.

My plan is to declare three private static final ints next to the background reader. PLAIN is 0. WHITE is 0xFFFFFFFF, with a doc saying it is the muzzle-flash white that the flashlight also gives the game screen. RED is 0xFFFF0000, with a doc saying it is the colour a landed hit flashes. I will shorten the doc on gameBackground() to say that its result is compared with these three. Each assertion then passes the name where it now passes the literal.

I also considered two alternatives. One is android.graphics.Color.WHITE, Color.RED and Color.TRANSPARENT, which hold the same values. That needs a new import, and "transparent" describes 0 less well than "plain", since in these tests 0 means no colour has been set. Local constants keep the values visibly identical to today's. The other is an assertBackground(int) helper. It would hide assertEquals but remove no duplication the constants do not already remove. It would also make the checks look different from the neighbouring HUD assertions, which compare label text directly.

The values do not change, so the comparisons do not change. Under the present lines, assertEquals(0xFFFFFFFF, gameBackground()) compares the int -1 with the background colour. Under the new lines, assertEquals(WHITE, gameBackground()) compares the same -1. Likewise, 0xFFFF0000 and RED are both -65536, and 0 and PLAIN are both 0. Both forms are plain int expressions, so the same assertEquals overload is chosen as before. The failure output stays the two numbers it is today.

There are four places to touch. The first is the declaration block above gameBackground(). The second is the trigger test's white check and its PLAIN check 100 ms later. The third covers the muzzle-flash-off test's PLAIN check and the hit test's RED check, which are only a few lines apart. The fourth is the flashlight test's WHITE, RED, WHITE and PLAIN sequence. In the flashlight test, the comment "returns the background to 0" becomes false once the check is written as PLAIN, so it should say "the plain background" instead. The other comments, "flashes the screen white", "flashes red", "returns to white rather than to the plain background", already match the new names.

No test loses or loosens a check, and every step string, wait and ordering stays the same. A reader should be able to confirm the refactor by noting that each name appears only where the old literal stood, and that the three declarations hold exactly the old values.

@@ -59,9 +59,17 @@
         return form.HealthLabel.Text() + ", " + form.ArmorLabel.Text() + ", " + form.AmmoLabel.Text();
     }
 
+    /** The plain game background, which the muzzle-flash-off test expects after a shot. */
+    private static final int PLAIN = 0;
+
+    /** The white of the muzzle flash, which the flashlight also gives the game screen. */
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /** The red that a landed hit flashes. */
+    private static final int RED = 0xFFFF0000;
+
     /**
-     * Reads the colour from a ColorDrawable background, where 0 is the plain game background, as
-     * the muzzle-flash-off test expects.
+     * Reads the colour from a ColorDrawable background, to be compared with PLAIN, WHITE or RED.
      */
     private int gameBackground() {
         return ((ColorDrawable) form.GamePanel.getView().getBackground()).getColor();
@@ -125,12 +133,12 @@
         // With a 10-round magazine, the first pull spends a round and flashes the screen white.
         steps("pick:AmmoSpinner=10;click:StartBtn;gun:1");
         assertEquals("Ammo: 9/10", form.AmmoLabel.Text());
-        assertEquals(0xFFFFFFFF, gameBackground());
+        assertEquals(WHITE, gameBackground());
         steps("gun:1");
         assertEquals("held for the pistol's 400 ms", "Ammo: 9/10", form.AmmoLabel.Text());
         // The flash is over within 100 ms.
         steps("wait:100");
-        assertEquals(0, gameBackground());
+        assertEquals(PLAIN, gameBackground());
         // Nine more pulls, each 400 ms apart, take the magazine from 9 to 0, which starts the
         // reload.
         for (int shot = 0; shot < 9; shot++) {
@@ -152,7 +160,7 @@
     public void muzzleFlashOffDoesNotFlash() throws Exception {
         steps("click:Flashlightonoff;click:StartBtn;gun:1");
         assertEquals("Ammo: 29/30", form.AmmoLabel.Text());
-        assertEquals(0, gameBackground());
+        assertEquals(PLAIN, gameBackground());
     }
 
     @Test
@@ -160,7 +168,7 @@
         // The hit 2,2,30 comes off armor first, 50 to 20, and flashes red.
         steps("click:StartBtn;gun:2,2,30");
         assertEquals("Health: 100, Armor: 20, Ammo: 30/30", hud());
-        assertEquals(0xFFFF0000, gameBackground());
+        assertEquals(RED, gameBackground());
         steps("gun:2,2,30");
         assertEquals("ignored during the cooldown", "Health: 100, Armor: 20, Ammo: 30/30", hud());
         // After the 300 ms gap, the next 30-point hit spends the remaining 20 armor and takes the
@@ -257,13 +265,13 @@
         // The flashlight switch turns the game screen white. A hit flashes it red, and after 300
         // ms it returns to white rather than to the plain background.
         steps("click:StartBtn;click:Flashligthswitch");
-        assertEquals(0xFFFFFFFF, gameBackground());
+        assertEquals(WHITE, gameBackground());
         steps("gun:2,2,10");
-        assertEquals(0xFFFF0000, gameBackground());
+        assertEquals(RED, gameBackground());
         steps("wait:300");
-        assertEquals(0xFFFFFFFF, gameBackground());
-        // Switching the flashlight off again returns the background to 0.
+        assertEquals(WHITE, gameBackground());
+        // Switching the flashlight off again returns the plain background.
         steps("click:Flashligthswitch");
-        assertEquals(0, gameBackground());
+        assertEquals(PLAIN, gameBackground());
     }
 }
